The Bmob helper tests say less than they seem to. When check gives no answer for a this-app row with back false, nothing shows that the row was stored, because the save listener drops any error. An empty answer would pass just as well if the save had quietly failed. The log test only ever sees one batch, so it never shows that a second full batch becomes a second row. It also never shows that log rows are filed under this app's name alone. The tests should confirm which rows exist, and under which app, before trusting an empty answer.

The file checks two things against the static TABLES map that stands in for the cloud. BmobNotifyUtils should save one row per batch of 151 log lines. BmobAutoBackUtil.check should call back only when this app has a row with back set. Both tests read results through small helpers, logRows and check. They rely on the listeners firing before the query call returns, and each starts the result at a value that shows a missing callback: -1 for the count, an empty list for the answers.

The weak spot is saveAutoBack. Its SaveListener has an empty done method, so an error from save is dropped. In autoBackAnswersOnlyForARowOfThisAppWithIsBackSet, the middle assertion expects check().size() to be 0 after saving this app's row with back false and another app's row with back true. If either save failed, the table would be empty or half empty and check would still give no answer. The assertion would pass for the wrong reason. The first and middle assertions cannot be told apart in that case, since both mean "nothing answered".

The log test has a smaller gap of the same kind. logRows is fixed to LibBaseApp.getAppName(), so the test can count this app's rows but cannot ask what another name sees. It also stops after 150 further lines with the count at 1. That shows the counter reset after a save but never shows that the next full batch is saved too.

The option I want is a row counter for any table and any app name. The existing logRows already does the work: a BmobQuery with addWhereEqualTo("appName", …) and count(…, CountListener). Only the table class and the name are fixed. I will make that a generic helper, rows(Class<T> table, String appName), that builds a BmobQuery<T> and counts with the given class. logRows stays and just calls it with BmobNotifyBean.class and this app's name, so the existing log assertions read the same.

I leave the type parameter unbounded. BmobQuery is already used here with BmobNotifyBean, and BmobAutoBack has setAppName, so it probably stores an appName column the same way. A bound on BmobObject would add nothing the query needs. It would also tie the helper to an inheritance I would still have to check for both beans.

Another option is to make saveAutoBack itself report the error, for example by collecting the exception and asserting on it. That checks the save's own report, not what ended up in the table. It is also weaker under the fake, because a listener that never fires would leave nothing to assert. Counting rows asks the same cloud that check asks, so an empty answer next to a count of 1 shows that the answer came from the row's value. The existing saveAutoBack comment says the listener ignores errors. That stays true, so I extend the comment to say the tests confirm rows by counting instead.

In the auto-back test, I assert that this app has 0 rows before the first check. That makes "with no rows at all" a checked fact and not just a comment. After the two saves, I assert one row under this app's name and one under "Other app", then keep the existing empty-answer check. After the third save, this app has 2 rows and check still gives Arrays.asList(true). As an example: today, if the false-row save silently failed, the middle check returns an empty list and the test passes. With the new lines, rows(BmobAutoBack.class, LibBaseApp.getAppName()) would return 0 instead of 1 and the test fails at the right place.

The existing test saves this app's false row and the other app's true row together before checking, so the other-app case is never checked on its own. I add a test, autoBackIgnoresATrueRowOfAnotherApp. It stores only the other app's true row and confirms that it exists and that this app has none. Then it expects check to give no answer. Saving this app's true row afterwards should give a single true. I only assert one check after that save. Whether repeated calls give repeated answers depends on BmobAutoBackUtil, which I have not checked, so I do not pin it down.

For the log test, I extend the run past the second batch. After "line 0" to "line 150" there is one row. "next 0" to "next 149" keep it at 1, and "next 150" is the 151st line since the reset, so the count should reach 2. So 302 lines give 2 rows, where the present lines only show that 301 lines give 1. I also assert that rows(BmobNotifyBean.class, "Other app") is 0. That shows both rows are filed under this app's name and the count filters by name, not just counting the whole table. The comment above the loop changes to say that the 151st further line completes a second batch.

The tearDown already clears TABLES and resets arr, so the new test starts empty like the others. Its first two assertions, that "Other app" has 1 row and this app has 0, confirm that.

The header comment names logRows as one of the helpers that read results right after the call. That is now done by rows, with logRows only passing arguments through. I rename the helper in that sentence and add one more saying what rows is for, so the comment stays true.

No callers outside this file use these private helpers, and no test loses a check. The only behaviour visible from outside is one added test method and more assertions in the two existing ones. The counting also depends on the fake answering count for a table that has never had a row. The log test's first assertion of 0 already relies on that, so the new zero-row checks rest on nothing new.

@@ -1,9 +1,10 @@
 /*
  * Checks two Bmob cloud helpers against the static TABLES map on BmobObject: BmobNotifyUtils
  * batching log lines into cloud rows, and BmobAutoBackUtil answering only for this app's row.
- * logRows and check read their results right after the call, which relies on the listeners having
+ * rows and check read their results right after the call, which relies on the listeners having
  * fired before the query returns. tearDown empties TABLES and resets BmobNotifyUtils' arr field,
- * so no rows or pending lines carry into the next test.
+ * so no rows or pending lines carry into the next test. rows counts the rows of a table filed under
+ * a given app name, so a test can show that the rows it relies on were really stored, and where.
  */
 package com.ixreno.lib_base.bmob;
 
@@ -39,19 +40,27 @@
         AppHarness.reset();
     }
 
-    /** Rows of this app's log kept by the cloud. */
-    private static int logRows() {
+    /**
+     * Rows of the given table kept by the cloud under appName. Both BmobNotifyBean and
+     * BmobAutoBack file their rows by an appName column.
+     */
+    private static <T> int rows(Class<T> table, String appName) {
         // A one-element array lets the anonymous listener hand back the count. It starts at -1, so
         // a callback that never ran shows as -1 rather than as zero rows.
         final int[] n = {-1};
-        new BmobQuery<BmobNotifyBean>().addWhereEqualTo("appName", LibBaseApp.getAppName())
-                .count(BmobNotifyBean.class, new CountListener() {
+        new BmobQuery<T>().addWhereEqualTo("appName", appName)
+                .count(table, new CountListener() {
                     @Override
                     public void done(Integer count, BmobException e) {
                         n[0] = count;
                     }
                 });
         return n[0];
+    }
+
+    /** Rows of this app's log kept by the cloud. */
+    private static int logRows() {
+        return rows(BmobNotifyBean.class, LibBaseApp.getAppName());
     }
 
     @Test
@@ -61,7 +70,7 @@
         ReflectionHelpers.setStaticField(BmobNotifyUtils.class, "arr", null);
         // 150 lines are one short of a batch, so nothing is saved yet. The 151st line completes
         // the batch and one row is saved. A further 150 lines stop one short again, so the count
-        // stays at 1.
+        // stays at 1, and the 151st of those completes a second batch and a second row.
         for (int i = 0; i < 150; i++) BmobNotifyUtils.addLog("line " + i);
         assertEquals(0, logRows());
 
@@ -70,6 +79,11 @@
 
         for (int i = 0; i < 150; i++) BmobNotifyUtils.addLog("next " + i);
         assertEquals(1, logRows());
+
+        BmobNotifyUtils.addLog("next 150");
+        assertEquals(2, logRows());
+        // Both rows are filed under this app's name; another name sees none of them.
+        assertEquals(0, rows(BmobNotifyBean.class, "Other app"));
     }
 
     /**
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Stores one BmobAutoBack row; the empty listener ignores the new id and any error.
+     * Stores one BmobAutoBack row; the empty listener ignores the new id and any error, so tests
+     * confirm the row through rows instead.
      */
     private static void saveAutoBack(String appName, boolean back) {
         BmobAutoBack row = new BmobAutoBack();
@@ -104,15 +119,37 @@
     @Test
     public void autoBackAnswersOnlyForARowOfThisAppWithIsBackSet() {
         // With no rows at all, check never calls back.
+        assertEquals(0, rows(BmobAutoBack.class, LibBaseApp.getAppName()));
         assertEquals(0, check().size());
 
         saveAutoBack(LibBaseApp.getAppName(), false);
         saveAutoBack("Other app", true);
+        // Both rows are really stored, one under each name, so the empty answer below comes from
+        // the values in them and not from a save that failed unnoticed.
+        assertEquals(1, rows(BmobAutoBack.class, LibBaseApp.getAppName()));
+        assertEquals(1, rows(BmobAutoBack.class, "Other app"));
         // This app's row with back false, and another app's row with back true, still give no
         // answer. Only this app's row with back true yields a single true.
         assertEquals(0, check().size());
 
         saveAutoBack(LibBaseApp.getAppName(), true);
+        assertEquals(2, rows(BmobAutoBack.class, LibBaseApp.getAppName()));
+        assertEquals(Arrays.asList(true), check());
+    }
+
+    @Test
+    public void autoBackIgnoresATrueRowOfAnotherApp() {
+        // Another app's row with back true is the only row, and is really stored, yet check
+        // still gives no answer for this app.
+        saveAutoBack("Other app", true);
+        assertEquals(1, rows(BmobAutoBack.class, "Other app"));
+        assertEquals(0, rows(BmobAutoBack.class, LibBaseApp.getAppName()));
+        assertEquals(0, check().size());
+
+        // A single row of this app with back true is enough for a single true, whatever the
+        // other app's row holds.
+        saveAutoBack(LibBaseApp.getAppName(), true);
+        assertEquals(1, rows(BmobAutoBack.class, LibBaseApp.getAppName()));
         assertEquals(Arrays.asList(true), check());
     }
 }
